Registration changes and event delivery do not mix safely. If a handler registers or unregisters a target while an event is being delivered, the targets after it can miss that event. A handler that throws on the calling thread also cuts off everyone behind it. A target that has unregistered still receives main-thread events queued earlier. Each event should reach every target registered when it was posted, whatever other handlers do. A target that unregisters should get nothing more from events already posted, even if it registers again. Posting, registering and unregistering from different threads should be safe.

The post method iterates directly over mWRTargetList and runs default-thread handlers from inside that iteration. A handler is arbitrary code, and the most natural thing for it to do on a "finished" kind of event is to call unRegist on its own object. That changes the very list the loop is walking. The loop has no protection against this, so whether later targets hear about the event depends on how the iterator reacts.

Take three targets A, B and C, registered in that order, each with one default-thread handler, where A's handler unregisters A. Under the present lines, A is invoked, the list shrinks to two entries, and the next step of the iterator throws ConcurrentModificationException. Control leaves the loop for the surrounding catch, and B and C never see the event. With only two targets it is probably worse: a linked list's iterator usually compares its position with the current size, so it would simply stop after A and print nothing.

The second cause sits in the default-thread case. There method.invoke is called bare, and the comment beside it says outright that an exception jumps to the outer catch and skips all remaining handlers and targets. One faulty subscriber therefore decides what unrelated subscribers receive. The main-thread case already behaves better, because its runnable has a try and catch of its own around the same call, so a failure there stays local.

The third gap is the deferral. The main-thread runnable captures target, method, id and msg and invokes unconditionally when the looper reaches it. If B has a main-thread handler, someone calls post(7, "x"), and B is unregistered before the looper gets to the runnable, B is still invoked with 7 and "x". For a screen that unregisters as it is torn down, that is exactly the late call unregistering is meant to prevent.

All three come from one missing idea: post has no fixed view of who the event is for, and no check of whether that is still true at the moment of invocation. So I want to settle the audience once, at the start of post, and then ask just before each handler whether its registration still stands. Both delivery paths should go through the same small method, so they cannot drift apart again.

For the audience I take a copy of the list and walk that. In the A, B, C example the copy still holds all three entries after A leaves, so B and C are invoked as they should be. A target registered from inside a handler is not in the copy and does not receive the event in progress, which matches "registered when it was posted". Making the list itself copy-on-write would also give a stable walk, but unRegist goes through an Iterator, probably to remove with it, and such iterators refuse removal, so I would end up rewriting that method for no gain.

For the check before invocation I look for the list entry, not the target object. WeakReference does not override equals, so contains compares entries by identity. That matters when B unregisters and registers again before the looper runs: the object is registered once more, but through a new entry. Searching by object would let the old event through, while searching by the captured entry drops it. In the post(7, "x") example the entry is gone from the list, contains gives false, and the runnable does nothing.

The same check covers a target with two default-thread handlers whose first one unregisters it. Today the inner loop over its declared methods carries on and calls the second handler anyway. With the check in the shared method, the second call is skipped. I think this is the only consistent reading of "nothing more after unRegist", but it is a visible difference and deserves a test of its own.

Failures are handled in that shared method too. It catches Exception and prints the stack trace, just as the runnable does now, so main-thread handlers see no difference there. For default-thread handlers the trace is still printed and the caller of post still gets no exception; what changes is that the loop goes on to the next handler. I keep the catch at Exception, because invoke wraps whatever the handler throws in InvocationTargetException, errors included.

Thread safety has to come along, because a copy taken while another thread is adding to the list would be exposed to the same modification problem. I make regist, unRegist and the two short list helpers synchronized on the bus. The post method itself must stay unsynchronized: holding the monitor while running handlers would block registration on every other thread for as long as a handler takes, and could deadlock if a handler waits for one of those threads. Locking the list object in explicit blocks would work equally well, but it means reindenting two method bodies to say the same thing.

There is one limit I accept and want documented. If a handler has passed the check and is already running on one thread, unRegist called from another returns without waiting for it. Waiting would bring back the deadlock risk. When unregistering happens on the main thread, main-thread handlers cannot fall into that gap, since check and invocation both happen within one runnable on that looper.

The weak references need a little care. The loop presently calls wrt.get() once to test for null and again to obtain the target, so a collection between the two would leave target null and make target.getClass() fail. Reading it once into a local closes that hole. The runnable keeps capturing the target strongly, as it does today, so an event already queued is not lost merely because nothing else refers to the object any more.

Since the copy is made under the monitor anyway, it is also the right moment to drop cleared entries. The field comment currently admits that they stay in the list, which means every post passes over dead entries and, with the new check, every contains would search through them as well. That comment has to change with the behaviour, and so do the class summary and the two comments in the switch. Public names, parameters and the return value of regist stay as they are.

Tests should pin down the A, B, C case with A unregistering itself, a handler that registers a newcomer which must not get the current event, and a throwing first handler followed by a healthy one. For the main-thread path, they should post, unregister and then let the looper run, expecting no call, and repeat that with a fresh registration in between, still expecting none. A plain post with no registration changes should reach every handler with its id and payload intact.

@@ -3,7 +3,8 @@
  * each method that object declares with the Event annotation. Targets are held weakly in a list
  * filled by regist and emptied by unRegist. post walks the live targets and, depending on the
  * annotation's thread value, either invokes a handler at once on the calling thread or posts it to
- * a main-looper Handler.
+ * a main-looper Handler. An event is meant for the targets registered when post is called; one that
+ * is unregistered before its turn is skipped on either path.
  */
 package com.heytap.smarthome.eventbus;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -23,8 +25,9 @@
 
     private Handler mHandler;
     /**
-     * Weak references let targets be collected without unRegist; post skips cleared entries, but
-     * they stay in the list.
+     * Weak references let targets be collected without unRegist; each post first drops the entries
+     * that have been cleared. Used only from synchronized methods, so that regist, unRegist and
+     * post may be called from different threads.
      */
     private List<WeakReference<Object>> mWRTargetList;
 
@@ -53,9 +56,11 @@
     public void post(final int id, final Object msg) {
         try {
             boolean isMatched = false;
-            for (WeakReference<Object> wrt : mWRTargetList) {
-                if (wrt != null && wrt.get() != null) {
-                    final Object target = wrt.get();
+            // Handlers may call regist or unRegist while this runs, so walk a copy.
+            for (final WeakReference<Object> wrt : snapshotTargets()) {
+                // Read the reference once; from here on the target cannot be collected.
+                final Object target = wrt.get();
+                if (target != null) {
                     //search in this target
                     for (final Method method : target.getClass().getDeclaredMethods()) {
                         if (method.isAnnotationPresent(Event.class)) {
@@ -65,29 +70,20 @@
                             String thread = event.thread();
                             switch (thread) {
                                 case EventScheduler.MAIN_THREAD: {
-                                    // Deferred to the main looper; an exception thrown there is
-                                    // printed inside the runnable and never reaches the caller of
-                                    // post.
+                                    // Deferred to the main looper; the registration is checked
+                                    // there, so a target that has left meanwhile is skipped.
                                     Runnable handlerRunable = new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                // Handlers must take (int, Object), since invoke
-                                                // passes id and msg in that order.
-                                                method.invoke(target, id, msg);
-                                            } catch (Exception ex) {
-                                                ex.printStackTrace();
-                                            }
+                                            invokeHandler(wrt, target, method, id, msg);
                                         }
                                     };
                                     mHandler.post(handlerRunable);
                                 }
                                 break;
                                 case EventScheduler.DEFAULT_THREAD: {
-                                    // Runs synchronously on the caller's thread; an exception here
-                                    // jumps to the outer catch and skips all remaining handlers
-                                    // and targets.
-                                    method.invoke(target, id, msg);
+                                    // Runs synchronously on the caller's thread.
+                                    invokeHandler(wrt, target, method, id, msg);
                                 }
                                 break;
                                 default:
@@ -107,10 +103,50 @@
     }
 
     /**
+     * Drops cleared entries and returns a copy of the rest, in registration order.
+     */
+    private synchronized List<WeakReference<Object>> snapshotTargets() {
+        Iterator<WeakReference<Object>> iterator = mWRTargetList.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<Object> wrt = iterator.next();
+            if (wrt == null || wrt.get() == null) {
+                iterator.remove();
+            }
+        }
+        return new ArrayList<>(mWRTargetList);
+    }
+
+    /**
+     * Looks for the entry itself, not its target: a target that was unregistered and registered
+     * again has a new entry, and events posted before that are not meant for it.
+     */
+    private synchronized boolean isRegisted(WeakReference<Object> wrt) {
+        return mWRTargetList.contains(wrt);
+    }
+
+    /**
+     * Runs one handler if its target's entry is still registered. A failure is printed here, so it
+     * reaches neither the caller of post nor the remaining handlers. Not synchronized: handlers
+     * must never run while the bus is locked.
+     */
+    private void invokeHandler(WeakReference<Object> wrt, Object target, Method method, int id,
+                               Object msg) {
+        if (!isRegisted(wrt))
+            return;
+
+        try {
+            // Handlers must take (int, Object), since invoke passes id and msg in that order.
+            method.invoke(target, id, msg);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * Rejects null with NullPointerException and a target already registered by identity with
      * RuntimeException; otherwise appends it and returns true.
      */
-    public boolean regist(Object target) {
+    public synchronized boolean regist(Object target) {
         if (target == null)
             throw new NullPointerException("target is not null");
 
@@ -124,7 +160,11 @@
         return true;
     }
 
-    public void unRegist(Object target) {
+    /**
+     * Also withdraws the target from events already posted but not yet handed to it. A handler
+     * that is already running on another thread is not waited for.
+     */
+    public synchronized void unRegist(Object target) {
         Iterator<WeakReference<Object>> iterator = mWRTargetList.iterator();
         while (iterator.hasNext()) {
             WeakReference weakWf = iterator.next();
